Each quiz flow (hourly, cricket, video) has its keys spread over separate parallel fields: the quiz identifier, its last-played timestamp, and, for hourly and cricket, an app-install key and two reward keys. Every screen that knows only which quiz it is running has to write its own chain of comparisons to find the matching keys. That is easy to get wrong, for example pairing the hourly quiz with the cricket timestamp. The shared constants should offer a single way to go from a flow, or from its quiz key string, to all of that flow's keys, without changing any existing key or its value.

Today the constants class is a flat list of string keys. The quiz identifiers HOURLY_QUIZ, VIDEO_QUIZ and CRICKET_QUIZ sit next to HOURLY_QUIZ_TIMESTAMP, VIDEO_QUIZ_TIMESTAMP and CRICKET_QUIZ_TIMESTAMP. Further up are Hourly_APPINSTALL_DONE and Cricket_APPINSTALL_DONE, and the reward keys Hourly_WATCH_REWARD_Video_DONE, Hourly_WATCH_REWARD_Interstitial_DONE, Cricket_WATCH_REWARD_Video_DONE and Cricket_WATCH_REWARD_Interstitial_DONE. Nothing in the class says which of these belong together. The only link is the naming prefix, and even that is not consistent: the quiz fields are upper case, while the app-install and reward fields start with "Hourly_" and "Cricket_".

So a caller that has a quiz key string in hand, such as "cricket_quiz", must compare it against each quiz field and then hard-code the matching timestamp, install and reward fields in every branch. Each screen that does this repeats the same mapping, and one wrong field name in one branch silently writes the wrong preference. That is the gap I want to close. The mapping belongs in the constants class, because that class already owns the key names.

My plan is a small nested enum, QuizFlow, with the values HOURLY, CRICKET and VIDEO. It gets one method per kind of key: quizKey, timestampKey, appInstallKey, rewardVideoKey and rewardInterstitialKey. It also gets a static lookup, fromQuizKey, that turns a quiz key string back into its flow. Contest and match keys stay out of it. They have no quiz identifier of their own, so forcing them in would mean inventing pairings the fields do not support.

One choice matters here because of how the fields are declared. None of the quiz, timestamp, app-install or reward fields are final; they are plain mutable statics. The obvious enum design passes the values into a constructor, and that would copy them once, when the enum class is first initialised. Any code that later reassigns, say, HOURLY_QUIZ would leave the enum pointing at the old string, and the two would drift apart without any sign. So each method instead uses a switch on this and returns the outer field directly. The field is read at the moment of the call, and QuizFlow always agrees with whatever the flat fields currently hold. A static nested enum can refer to the enclosing class's static fields without qualification, so the switch arms stay short.

Flows that lack a key get null from the matching method. In the current fields the video quiz has only a quiz key and a timestamp key. There is no video app-install field and no video reward field. So VIDEO.appInstallKey(), VIDEO.rewardVideoKey() and VIDEO.rewardInterstitialKey() return null. That is better than handing back some other flow's key, which would corrupt that flow's state. I document the null on the enum so callers know to check before writing a preference. I use a default arm in each switch, so every method returns on every path and the compiler is satisfied.

Because the switches use default for the last case, adding a fourth flow later means reviewing each method. I accept that. The set of flows follows the fields, and a new flow would need new fields anyway.

fromQuizKey walks values() in declaration order and compares with quizKey.equals(flow.quizKey()). A null argument returns null straight away instead of throwing, since a missing intent extra or preference is an ordinary case for this kind of lookup. The comparison is exact and case-sensitive, just like preference keys. If someone reassigned two quiz fields to the same string, the first flow in declaration order would win, so HOURLY would beat CRICKET. That is deterministic, and it only happens if the keys themselves collide.

The reward keys need a word of care. Within the hourly flow, Hourly_WATCH_REWARD_Video_DONE and Hourly_WATCH_REWARD_Interstitial_DONE both hold "hourly_watch_reward_video_done". Within the cricket flow, both cricket reward fields hold "cricket_watch_reward_video_done". So HOURLY.rewardVideoKey() and HOURLY.rewardInterstitialKey() return equal strings and name one preference. I am deliberately not changing those values. Saved preferences on devices rely on them, and splitting them would reset stored progress. The enum just reports them as they are, and I add a sentence to the reward comment saying that the two keys of a flow share a value.

Some comments also need to mention the new grouping so they stay accurate. The header comment lists what each part of the class names, so it gains a clause for QuizFlow. The app-install and timestamp comments gain a sentence pointing to the per-flow access. The quiz identifiers gain a short comment saying that they are what fromQuizKey matches against. No existing field changes name, value, type or modifier. Every current use, such as the Toast calls that show PLEASE_CHECK_INTERNET, the DEFAULT_AD_PREFERENCE array built from ADS names, the SHOW_INTERSTITIAL preference write, and the assignment to isSplash, compiles and behaves exactly as before.

Two examples show the difference. A screen holds "cricket_quiz" and needs the last-played key. Today it must compare the string against each quiz field and then write CRICKET_QUIZ_TIMESTAMP in the matching branch. With the new lines, QuizFlow.fromQuizKey("cricket_quiz") returns CRICKET, and CRICKET.timestampKey() returns "cricket_quiz_timestamp". In the second example a caller passes "hourly_quiz_timestamp" by mistake. Today that mistake would just fail to match whatever comparisons the caller wrote. With the enum, fromQuizKey returns null because no flow's quiz key equals that string, and the caller sees the error directly.

A test should pin down several things. For each flow, quizKey and timestampKey return the current outer field values. For HOURLY and CRICKET, the app-install and both reward methods return their fields, and VIDEO returns null for all three. fromQuizKey round-trips each flow's quizKey(), and returns null for null, for an unknown string, and for a timestamp key. After HOURLY_QUIZ is reassigned, fromQuizKey finds the new value and not the old one, which proves the read happens at call time. The test should also check that HOURLY.rewardVideoKey() equals HOURLY.rewardInterstitialKey(), so a later change to those shared values is a conscious one.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys, parameter names and messages shared across the library. The top-level
  * fields name preference keys for reward, quiz, ad-watch and match state; NetworkConstant names
- * request fields; ADS names ad networks. Several fields are non-final statics, so any code can
- * reassign them at runtime. isSplash is a shared mutable flag rather than a key.
+ * request fields; ADS names ad networks; QuizFlow groups the keys of each quiz flow. Several
+ * fields are non-final statics, so any code can reassign them at runtime. isSplash is a shared
+ * mutable flag rather than a key.
  */
 package com.belmevik.library.utils;
 
@@ -22,14 +23,16 @@
     public static String Already_seen_ad_dialog_result = "Already_seen_ad_dialog_result";
     /**
      * Reward-completion keys for the hourly and cricket flows; each value is the key string
-     * itself.
+     * itself. Within each flow the video and interstitial keys hold the same value, so both name
+     * one preference; QuizFlow returns them as they are.
      */
     public static String Hourly_WATCH_REWARD_Video_DONE = "hourly_watch_reward_video_done" ;
     public static String Hourly_WATCH_REWARD_Interstitial_DONE = "hourly_watch_reward_video_done" ;
     public static String Cricket_WATCH_REWARD_Interstitial_DONE = "cricket_watch_reward_video_done" ;
     public static String Cricket_WATCH_REWARD_Video_DONE = "cricket_watch_reward_video_done" ;
     /**
-     * Keys recording that an app-install task was finished in each flow.
+     * Keys recording that an app-install task was finished in each flow. The hourly and cricket
+     * keys are also reachable per flow through QuizFlow.
      */
     public static String CONTEST_APPINSTALL_DONE = "contest_appinstall_done";
     public static String Hourly_APPINSTALL_DONE = "hourly_appinstall_done";
@@ -56,12 +59,16 @@
     public static final String MATCH_PARCE = "match_parce";
     public static final String SHOW_INTERSTITIAL = "Interstitial";
     /**
-     * Timestamp keys let each contest or quiz track when it was last played.
+     * Timestamp keys let each contest or quiz track when it was last played. QuizFlow maps the
+     * hourly, video and cricket quizzes to theirs.
      */
     public static final String CRICKET_PREDICTION_TIMESTAMP = "cricket_prediction_timestamp";
     public static final String RULE_DONE = "Rule_DONE";
     public static String TODAY_WINNER_TIMESTAMP = "today_winner_timestamp";
     public static String BRAIN_GAME_CONTEST_TIMESTAMP = "brain_game_contest_timestamp";
+    /**
+     * Quiz identifiers; QuizFlow.fromQuizKey matches against their current values.
+     */
     public static String HOURLY_QUIZ = "hourly_quiz";
     public static String VIDEO_QUIZ = "video_quiz";
     public static String CRICKET_QUIZ = "cricket_quiz";
@@ -78,6 +85,87 @@
      * User-facing text, shown for example by OpenWebApi as a Toast when there is no connection.
      */
     public static final String PLEASE_CHECK_INTERNET = "Please check your internet connection.";
+
+    /**
+     * Groups the keys that belong to one quiz flow so callers can pick them by flow instead of
+     * choosing among the parallel fields above. Each method reads the field when it is called,
+     * so a reassigned field is seen at once. A key that a flow does not have is returned as null.
+     */
+    public enum QuizFlow {
+        HOURLY,
+        CRICKET,
+        VIDEO;
+
+        public String quizKey() {
+            switch (this) {
+                case HOURLY:
+                    return HOURLY_QUIZ;
+                case CRICKET:
+                    return CRICKET_QUIZ;
+                default:
+                    return VIDEO_QUIZ;
+            }
+        }
+
+        public String timestampKey() {
+            switch (this) {
+                case HOURLY:
+                    return HOURLY_QUIZ_TIMESTAMP;
+                case CRICKET:
+                    return CRICKET_QUIZ_TIMESTAMP;
+                default:
+                    return VIDEO_QUIZ_TIMESTAMP;
+            }
+        }
+
+        public String appInstallKey() {
+            switch (this) {
+                case HOURLY:
+                    return Hourly_APPINSTALL_DONE;
+                case CRICKET:
+                    return Cricket_APPINSTALL_DONE;
+                default:
+                    return null;
+            }
+        }
+
+        public String rewardVideoKey() {
+            switch (this) {
+                case HOURLY:
+                    return Hourly_WATCH_REWARD_Video_DONE;
+                case CRICKET:
+                    return Cricket_WATCH_REWARD_Video_DONE;
+                default:
+                    return null;
+            }
+        }
+
+        public String rewardInterstitialKey() {
+            switch (this) {
+                case HOURLY:
+                    return Hourly_WATCH_REWARD_Interstitial_DONE;
+                case CRICKET:
+                    return Cricket_WATCH_REWARD_Interstitial_DONE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the flow whose quiz key equals the given string, or null when none does.
+         */
+        public static QuizFlow fromQuizKey(String quizKey) {
+            if (quizKey == null) {
+                return null;
+            }
+            for (QuizFlow flow : values()) {
+                if (quizKey.equals(flow.quizKey())) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Interface fields are implicitly public static final, so these ad network names cannot be
      * reassigned, unlike many outer fields.
